The bounds returned for a circular geofence do not fully contain the circle once the fence is large and lies away from the equator. In the northern hemisphere the western and northern edges are cut off, and the box sits off-center. The bounds should reach the circle's extent in every direction and stay centered on the fence, because the map views zoom to them to show the whole area.

getCircleLatLngBounds takes the radius in kilometers, stretches it by the square root of two, and places two points at headings 225 and 45. Those two corners alone define the box. That works on a flat plane, where opposite corners of a square fix all four sides. On a globe, meridians converge towards the poles, so the same east-west distance spans fewer degrees of longitude at the lower-latitude corner than at the fence's center. A point reached diagonally also ends up slightly closer to the equator than flat geometry predicts.

Take a center at latitude 60, longitude 10 and a radius of 100 km, on a sphere of radius 6371 km. The present corners come out at about 59.089, 8.249 and 60.887, 11.849. The circle itself reaches north to about 60.899 and west to about 8.201. So the box misses roughly 1.4 km at the top and 2.7 km on the west side, while overshooting in the south and east. In the southern hemisphere the mirrored case loses the southern and eastern edges. On the equator the two corners are symmetric and nothing is lost.

I want the points that actually set the limits: the offsets at the plain radius with headings 0, 90, 180 and 270. For the same fence they give a box from about 59.101 to 60.899 and from 8.202 to 11.798, centered on the fence. Adding the two missing corners would not be enough, because in the north both upper corners fall short of the circle's top. Scaling the diagonal up by a margin would hide the clipping but leave the box lopsided, and the margin needed would depend on latitude and radius.

The east and west offsets are not mathematically the extreme longitudes, since the circle bulges a little further on the poleward side. In the example that is about 0.0007 degrees, under 40 m on a 100 km radius, which is irrelevant for fitting a camera. Computing the exact tangent heading would need the earth radius and trigonometry here for no visible gain. The builder accepts any number of points, so four fit the existing style. A circle reaching over a pole is a separate problem that I leave alone. A zero radius still collapses to the center.

The map views zoom to these bounds, so large fences will be framed slightly differently, which is the aim; for fences of a few kilometers the shift is negligible. The comments that describe the diagonal construction have to change too, including the one at the top. A test should pin the example above with a tolerance, a southern center such as latitude -60, and an equatorial one, checking that the box's middle matches the fence's center and that the points at the four headings lie within it, allowing for rounding.

@@ -1,8 +1,9 @@
 /*
  * Ellipse-shaped geofence area that adds two radii to the base center point, both read from and
  * written to XML. getRadiusInKilometer uses whichever radius is larger, divided by 1000.
- * getCircleLatLngBounds turns that radius into a square bounding box around the center, built from
- * offsets along the two diagonals. The result covers a circle of that radius.
+ * getCircleLatLngBounds turns that radius into a bounding box around the center, built from offsets
+ * to the north, east, south and west. The result covers a circle of that radius, also away from the
+ * equator.
  */
 package de.tellero.carnet.app.alerts.geofence.model;
 
@@ -53,17 +54,23 @@
 
     public LatLngBounds getCircleLatLngBounds() {
 
-        // The corner of a square with half-side r lies r times sqrt(2) from the center along the
-        // diagonal. For example, r = 2.5 gives about 3.536.
-        double widthHeight = Math.hypot(getRadiusInKilometer(), getRadiusInKilometer());
+        LatLng center = getLatLngCenter();
+        double radius = getRadiusInKilometer();
 
+        // Meridians converge towards the poles, so two opposite corners of a square would cut off
+        // part of the circle. Each side of the box therefore gets its own point on the circle. East
+        // and west miss the outermost longitude by a tiny amount that does not matter on a map.
+        LatLng north = MapUtils.computeOffset(center, radius, 0);
+        LatLng east = MapUtils.computeOffset(center, radius, 90);
+        LatLng south = MapUtils.computeOffset(center, radius, 180);
+        LatLng west = MapUtils.computeOffset(center, radius, 270);
 
-        // Headings of 225 and 45 degrees point to the south-west and north-east corners; those two
-        // points are enough to define the bounds.
-        LatLng leftBottom = MapUtils.computeOffset(getLatLngCenter(), widthHeight, 225);
-        LatLng rightTop = MapUtils.computeOffset(getLatLngCenter(), widthHeight, 45);
-
-        return new LatLngBounds.Builder().include(leftBottom).include(rightTop).build();
+        return new LatLngBounds.Builder()
+                .include(north)
+                .include(east)
+                .include(south)
+                .include(west)
+                .build();
     }
 
 
